A remote scene carries its list of tracks but cannot say how long they play altogether. Anyone wanting that figure has to walk the list themselves and cope with a scene whose tracks were never set. Let the scene report its combined track length directly.

RemoteScene today only hands its tracks over. getMusics returns the stored list itself, or null if setMusics was never called, so a total playing time has to be worked out outside the class. Every place that wants it needs its own loop and its own null check, and forgetting the check means a NullPointerException on a scene that simply has no tracks yet.

The sum belongs next to the list it reads. I compute it on each call instead of keeping a total in a field: getMusics gives out the live list, so a holder can add a track or change a duration without the scene knowing, and a stored figure would go stale. I also leave the get prefix off the name. Objects like this are probably filled or written by a bean-style mapper somewhere, and a getter without a matching field could show up there as an extra property. The name totalMusicDuration avoids that under the usual getter convention.

With two tracks of 180000 and 240000, a caller now gets just the list from getMusics and has to add them up; totalMusicDuration gives 420000. With no list assigned, getMusics returns null and still will, while the new method returns 0. An empty list also gives 0, and a track whose duration was never set contributes 0. I sum into a long because two tracks of 2000000000 each make 4000000000, which is more than an int can hold. The method does not convert units; the result is in whatever unit the tracks use. A null element inside the list would still fail, and I don't want to hide that.

The class comment says no method checks, converts or copies anything, which stops being strictly true, so it needs to name the exception. The existing accessors keep their behaviour, so the scene operations that read getMusics are unaffected. A test should pin down the unset list, the two-track sum, the sum beyond int range, and a track added through getMusics being counted on the next call.

@@ -2,7 +2,8 @@
  * Carries one scene as plain fields with getters and setters, together with its tracks as a list
  * of the nested RemoteSceneMusic type. Its fields mirror the columns of the Scene entity, but it
  * has no persistence annotations, DAO session or lazy loading, so it holds only what a caller
- * assigns. No method checks, converts or copies anything. Numeric fields stay 0 and object fields
+ * assigns. Apart from totalMusicDuration, which adds up the track durations, no method checks,
+ * converts or copies anything. Numeric fields stay 0 and object fields
  * stay null until set, and getMusics and setMusics pass the same list reference in and out.
  */
 package com.cyratra.music.scenemusic.entity;
@@ -159,6 +160,23 @@
     public void setMusics(List<RemoteSceneMusic> musics) {
         this.musics = musics;
     }
+
+    /**
+     * Adds up the durations of all tracks, in the unit the tracks themselves use; 0 if setMusics
+     * was never called. The sum is worked out on each call, because the list can be changed
+     * through getMusics. It has no get prefix, so that it is not taken for a field of the scene.
+     */
+    public long totalMusicDuration() {
+        if (musics == null) {
+            return 0;
+        }
+        long total = 0;
+        for (RemoteSceneMusic music : musics) {
+            total += music.getDuration();
+        }
+        return total;
+    }
+
     public int getMuiscSource() {
         return muiscSource;
     }
